The rule for whether the user is working through an item, group or master group list is spelled out twice when deciding what follows the fields screen. State it once, so the two checks cannot drift apart, without changing any navigation outcome.

Two private checks each carry their own version of the same question. mustFinalizeActivityTaskIfSectionIsActivityFinisherAndNotHasItems sets a local isUsingItems to true when any of the master group, group or item list flags is on. isUsingItems asks about the same three flags, spread over three reassignments of a local, with collected items mode 2 mixed into the first. If a list mode were added to one and forgotten in the other, a finisher section could be treated as having no items while the other check says it has some.

The tempting shortcut is to have the finisher check call isUsingItems(), since its local even has that name. That would be wrong: the finisher check does not look at the collected items mode. Take a forward exit from a finisher section with mode 2 and all three list flags off. Today isUsingItems() gives true and the finisher check also gives true; with the shortcut the finisher check would turn false. So I pull out only the shared part, the three list flags, as isUsingAnyItemsList(), and leave the mode 2 test in isUsingItems().

With that split the same input still gives true and true. With mode 0 and only the master group flag on, isUsingItems() gives true and the finisher check gives false, both before and after. The flags are now always asked in the order item, group, master group, and the finisher check asks them only once the direction is forward and the section is a finisher. That matters only if those getters have side effects; they are probably plain reads of state, which is worth confirming in TaskExecutionManager.

Both methods are private and keep their names and signatures, so nothing changes for the fields screen that builds this action in either direction. A test should pin the mode 2 case with no list in use, since that is where the two checks deliberately differ, plus one case per list flag turned on alone.

@@ -488,23 +488,23 @@
      */
     private boolean mustFinalizeActivityTaskIfSectionIsActivityFinisherAndNotHasItems() {
         boolean isActivityFinisher = TaskExecutionManager.getInstance().getCurrentSection().isActivityFinisher();
-        boolean isUsingItems = false;
-        if (TaskExecutionManager.getInstance().isUsingMasterGroupList() || TaskExecutionManager.getInstance().isUsingGroupList() || TaskExecutionManager.getInstance().isUsingItemList()) {
-            isUsingItems = true;
-        }
-        return direction == Direction.DIRECTION_FORWARD && isActivityFinisher && !isUsingItems;
+        return direction == Direction.DIRECTION_FORWARD && isActivityFinisher && !isUsingAnyItemsList();
     }
 
     /**
      * True for collected items mode 2 or for any of the item, group or master group list modes.
      */
     private boolean isUsingItems() {
-        boolean isUsingItems;
         Section currentSection = TaskExecutionManager.getInstance().getCurrentSection();
-        isUsingItems = currentSection.getCollectedItemsMode() == 2 || TaskExecutionManager.getInstance().isUsingItemList();
-        isUsingItems = isUsingItems || TaskExecutionManager.getInstance().isUsingGroupList();
-        isUsingItems = isUsingItems || TaskExecutionManager.getInstance().isUsingMasterGroupList();
-        return isUsingItems;
+        return currentSection.getCollectedItemsMode() == 2 || isUsingAnyItemsList();
+    }
+
+    /**
+     * True for any of the item, group or master group list modes, whatever the collected items mode.
+     */
+    private boolean isUsingAnyItemsList() {
+        TaskExecutionManager manager = TaskExecutionManager.getInstance();
+        return manager.isUsingItemList() || manager.isUsingGroupList() || manager.isUsingMasterGroupList();
     }
 
     private boolean hasCollectedItems() {
